The collection grid draws its borders as if it could never have more than two rows of exactly three cells. Only the first row gets a bottom border, so with seven or more saved parkings the lines between the second and later rows disappear. The row width of three is also fixed, so the adapter cannot be used with a grid that shows a different number of columns. Every row except the last should have a bottom border, whatever the number of entries. The row width should be settable and default to three, so existing screens keep their layout.

The adapter decides two borders per cell. The bottom frame is made visible when `list.size() > 3 && position <= 2`, and the right frame is hidden when `(position + 1) % 3 == 0`. Both conditions assume rows of three. The bottom-border test also assumes there are at most two rows: it picks out only positions 0, 1 and 2, which is the first row, and only when something follows them.

That second assumption breaks as soon as the list grows. Take nine parkings in rows of three. Today positions 0 to 2 show a bottom frame and positions 3 to 8 hide it, so the second row (3 to 5) has no line under it even though a third row (6 to 8) follows. The rule a grid wants is "every cell not in the last row gets a bottom border", and the present code only matches that rule for six or fewer entries. With four entries the new rule gives the same result as today: two rows, the last row starting at position 3, so 0 to 2 show the frame and 3 hides it. With three or fewer entries there is one row, so no cell shows the frame, which also matches the `list.size() > 3` guard today.

The fixed three is the other half of the problem. The adapter is probably shown in a grid whose column count is set in a layout, and the border arithmetic only holds while that count is three. If the grid is given two or four columns, for instance in landscape, the right frame is hidden on the wrong cells and the bottom frame sits under the wrong row. I want the column count to be a value the adapter holds, with three as the default, and all border decisions derived from it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default column count. DestinationActivity builds the adapter with the two-argument form, so it keeps rows of three and needs no change; the only thing it will notice is that grids with seven or more entries now get the bottom lines they were missing. A column count below one makes no sense and would also divide by zero in the row arithmetic, so the new constructor rejects it with an `IllegalArgumentException`, and a public setter does the same check through one shared private method. The setter calls `notifyDataSetChanged` only when the value actually changes, so a screen that resizes its grid can keep the borders in step without forcing a redraw for nothing. A matching getter lets the owner read the current value.

I considered computing the bottom-border test inline from `list.size()` again, but the row logic now has a real formula and is used for a question with its own meaning, so I put it into small private helpers: one for the number of rows, rounding a partly filled last row up, one that says whether a position is in the last row, and one that says whether a position is the right-most cell of its row. `getView` then reads as "show the bottom frame unless in the last row" and "hide the right frame if last in row", which is the intent the Chinese comments already describe. The row count goes through `getCount()` rather than `list.size()`, so it stays at zero for a null list; `getView` is not reached in that case, but the helper then returns true and cannot compute a negative start position.

I deliberately leave the right-border behaviour for a partly filled last row alone. Today, with seven entries in rows of three, position 6 still shows its right frame next to empty space, because `(6 + 1) % 3` is not zero. Hiding it would be a visual change nobody has asked for, and the new helper keeps exactly the same modulo test, only with the stored column count. Likewise the 70dp height and the click handler have nothing to do with the row layout and stay as they are.

A second example with a different width shows the general case. Seven entries in two columns give four rows; the last row starts at position (4 - 1) * 2 = 6, so positions 0 to 5 show the bottom frame and position 6 hides it, while the right frame is hidden at positions 1, 3 and 5 and shown at 0, 2, 4 and 6. Under the present code the same grid would get a bottom frame under 0, 1 and 2 only and would hide the right frame at 2 and 5, which is wrong on both counts.

The comments must follow the code. The header comment describes rows of three and borders "chosen by position"; it should now say the width is configurable with three as the default and that every row except the last gets a bottom border. The comment above the right-frame test walks through `(5+1)%3` and must be restated in terms of the column count, with the same example values still true for the default of three.

Tests should pin down the bottom-border rule for several sizes at the default width: three entries (no frames), four (frames on 0 to 2), nine (frames on 0 to 5, none on 6 to 8) and ten (frames on 0 to 8, none on 9). They should check the right frame at widths two and four, check that the setter triggers a data-set change only when the value differs, and check that zero or a negative count is rejected by both the constructor and the setter.

Nothing else in the file needs to move. The inflation, the nickname fallback and the click listener keep working exactly as before, and no name another class relies on changes.

@@ -1,8 +1,9 @@
 /*
- * A list adapter that lays parking entries out as cells in rows of three. Each cell is 70dp tall
- * and shows the nickname, or the name if there is no nickname. Borders come from showing or hiding
- * a bottom frame view and a right frame view, chosen by position. Tapping a cell passes that
- * park's id, latitude, longitude and name to SharMethod.chooseGetway.
+ * A list adapter that lays parking entries out as cells in rows of a configurable width, three by
+ * default. Each cell is 70dp tall and shows the nickname, or the name if there is no nickname.
+ * Borders come from showing or hiding a bottom frame view and a right frame view: every row except
+ * the last gets a bottom frame, and the right-most cell of each row has no right frame. Tapping a
+ * cell passes that park's id, latitude, longitude and name to SharMethod.chooseGetway.
  */
 package cn.garrazo.parkingsearch.ui.model;
 
@@ -27,10 +28,20 @@
     private LayoutInflater layoutInflater;//默认布局 
     private List<Parking> list;//集合数据
     
+    private static final int DEFAULT_NUM_COLUMNS = 3;//默认每行格子数
+    private int numColumns;//每行格子数
+
     public DestinSearchCollectionAdapter(Context context,List<Parking> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    // numColumns must match the column count of the grid that shows this adapter, or the borders
+    // are drawn against the wrong cells.
+    public DestinSearchCollectionAdapter(Context context,List<Parking> list, int numColumns) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        this.numColumns = checkNumColumns(numColumns);
     }
  
     //获取集合数据大小
@@ -45,6 +56,46 @@
     
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Changes the row width and redraws the borders. Call it whenever the grid's own column
+    // count changes, for example on rotation.
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    // Number of rows the entries fill, counting a partly filled last row as a full row.
+    private int getRowCount() {
+        return (getCount() + numColumns - 1) / numColumns;
+    }
+
+    // True when the position sits in the bottom row, which needs no bottom border.
+    private boolean isInLastRow(int position) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return true;
+        }
+        return position >= (rowCount - 1) * numColumns;
+    }
+
+    // True when the position is the right-most cell of its row, which needs no right border.
+    private boolean isLastInRow(int position) {
+        return (position + 1) % numColumns == 0;
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,15 +113,17 @@
 		}
         nickNameTxt.setText(parkName);
         /*___________设置边框start___________*/
-        if (list.size() > 3 && position <= 2) {
+        // Every row but the last needs a line under it. With nine entries in rows of three,
+        // positions 0 to 5 show the bottom frame and 6 to 8 hide it.
+        if (!isInLastRow(position)) {
 //			底边框需要
 			convertView.findViewById(R.id.itemDestinationCollection_bottomFrame).setVisibility(View.VISIBLE);
 		}else {
 			convertView.findViewById(R.id.itemDestinationCollection_bottomFrame).setVisibility(View.GONE);
 		}
-        // The last cell of each row of three has no right border. For position 5, (5+1)%3 is 0, so
-        // the border is hidden. For position 4, it is shown.
-        if ((position + 1) % 3 == 0) {
+        // The last cell of each row has no right border. With rows of three, (5+1)%3 is 0 for
+        // position 5, so the border is hidden. For position 4, it is shown.
+        if (isLastInRow(position)) {
 //        	右边框不需要
 			convertView.findViewById(R.id.itemDestinationCollection_rightFrame).setVisibility(View.GONE);
 		} else {
